MaxiCode sampling reads pixels outside the symbol. Every second row of a MaxiCode has 29 modules, not 30, yet the reader samples 30 on every row. On the shifted rows the last sample can land one pixel to the right of the symbol's bounding box, so a module that does not exist may be marked dark, and on a very small image the read can run off the pixel data altogether. Only modules that belong to the symbol should be sampled, always from inside its box. The sampling points of all real modules must stay as they are.

The sampling loop walks 33 rows and, for every one of them, 30 columns. Odd rows get an extra half module added to the x coordinate, which is right for a hexagonal layout where alternate rows are offset. What the loop misses is that the offset rows have no room for a thirtieth module: 30 modules fill the width of the box, so a row that starts half a module in holds 29 and ends half a module before the right edge.

The arithmetic shows where the extra column goes. For column 29 on an odd row the numerator is half the width, plus 29 widths, plus half the width again. With an even width that is exactly 30 widths, and dividing by 30 gives the full width, one past the last valid offset. With an odd width the two halves each lose a fraction, so the result is the width minus one: inside the box, but on its right edge, where there is no module of that row to read.

Take the 300 by 330 box at 0,0 that the comment already uses. Row 1, column 29 gives (150 + 8700 + 150) / 30, which is 300, while the box ends at x 299. Under the new lines row 1 stops at column 28, whose sample is (150 + 8400 + 150) / 30, which is 290, the centre of the last real module. Column 0 still samples x 5 on row 0 and x 10 on row 1, and row 0 still runs through column 29 at x 295.

What happens at x 300 depends on the image. If there is a quiet margin, the pixel is simply light and nothing goes wrong. If the box touches the right side of the image, the coordinate is not in the matrix at all. BitMatrix packs its pixels into 32-bit words and get probably does no range check, so for a width that is a multiple of 32 the read slides into the first word of the next pixel row. On a tiny image it can go further: with a 32 by 20 image filled by its box, row 31 samples y 19, the last pixel row, and column 29 samples x 32, which most likely falls past the end of the array. With the new bound the largest x on that row is (16 + 896 + 16) / 30, which is 30.

That last case matters because an array index failure is not one of the three exceptions decode declares. MultiFormatReader adds this class to its list of readers, and it probably expects a reader that fails to do so with one of those, so that it can move on; that still has to be checked there. After the change such an image goes on to the MaxiCode decoder, which can reject it in its own way. I am not adding a minimum size check, since that would be a separate decision about which exception a small image earns.

The other obvious repair is to clamp x to the last column of the box. That stops the overrun but still fills a grid cell for a module that does not exist, using a pixel at the right edge that may be dark because of a neighbouring row. Leaving the cell unset is more honest. The decoder most likely ignores that position anyway, so ordinary symbols should give the same text as before.

I want the row length and the row shift decided together, since they are two sides of the same fact, so both hang on one flag per row. I also move the sampling into its own private method taking the matrix and the box, with the grid size held in two constants, so that decode reads as locating, sampling and decoding, and the short-row rule has one clear home. The description at the top of the file should mention the shorter rows too.

A test should pin down that a clean symbol cropped to its box, with an even width that is a multiple of 32, decodes to its known text, and that the same symbol with a margin gives an identical result. A second one should feed a 32 by 20 image whose dark pixels reach all four sides and require that any failure is one of the declared exceptions. Both need the PURE_BARCODE hint.

@@ -1,8 +1,8 @@
 /*
  * Decodes a MaxiCode symbol only from an image that holds nothing but the symbol. It finds the
- * bounding box of the dark pixels, samples that box into a 30 by 33 module grid and passes the
- * grid to the ZXing MaxiCode decoder. The returned result carries the text, the raw bytes and the
- * error correction level when there is one.
+ * bounding box of the dark pixels, samples that box into a 30 by 33 module grid, in which every
+ * second row is one module shorter, and passes the grid to the ZXing MaxiCode decoder. The returned
+ * result carries the text, the raw bytes and the error correction level when there is one.
  */
 package app.core2;
 
@@ -22,6 +22,9 @@
 
 public final class MaxiCodeReader implements BarcodeDecoder {
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    // Size of the module grid; odd rows use one column less than the full width.
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
     private final com.google.zxing.maxicode.decoder.Decoder decoder = new com.google.zxing.maxicode.decoder.Decoder();
 
     @Override // app.core2.BarcodeDecoder
@@ -41,23 +44,7 @@
         if (rect == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int left = rect[0];
-        int top = rect[1];
-        int width = rect[2];
-        int height = rect[3];
-        BitMatrix provider = new BitMatrix(30, 33);
-        // Sample the 30x33 grid from the center of each module; odd rows are shifted by half a module.
-        for (int y = 0; y < 33; y++) {
-            // Worked example: with a 300 by 330 box at 0,0, row 0 samples y 5 and row 1 samples y
-            // 15; column 0 samples x 5 on row 0 and x 10 on row 1.
-            int iy = (((height * y) + (height / 2)) / 33) + top;
-            for (int x = 0; x < 30; x++) {
-                if (bits.get(((((y & 1) * width) / 2 + ((x * width) + (width / 2))) / 30) + left, iy)) {
-                    provider.set(x, y);
-                }
-            }
-        }
-        DecoderResult decoderResult = this.decoder.decode(provider);
+        DecoderResult decoderResult = this.decoder.decode(sampleModules(bits, rect));
         // The result carries no result points, only the shared empty array.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
@@ -67,6 +54,32 @@
         return result;
     }
 
+    // Reads the module grid out of the symbol's box, given as left, top, width and height.
+    private static BitMatrix sampleModules(BitMatrix bits, int[] rect) {
+        int left = rect[0];
+        int top = rect[1];
+        int width = rect[2];
+        int height = rect[3];
+        BitMatrix provider = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        // Sample from the center of each module. Odd rows are shifted by half a module and hold one
+        // module less, so their last grid column stays unset.
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            boolean shifted = (y & 1) != 0;
+            int shift = shifted ? width / 2 : 0;
+            int modules = shifted ? MATRIX_WIDTH - 1 : MATRIX_WIDTH;
+            // Worked example: with a 300 by 330 box at 0,0, row 0 samples y 5 and x 5 to 295, and
+            // row 1 samples y 15 and x 10 to 290.
+            int iy = (((height * y) + (height / 2)) / MATRIX_HEIGHT) + top;
+            for (int x = 0; x < modules; x++) {
+                int ix = (((x * width) + (width / 2) + shift) / MATRIX_WIDTH) + left;
+                if (bits.get(ix, iy)) {
+                    provider.set(x, y);
+                }
+            }
+        }
+        return provider;
+    }
+
     @Override // app.core2.BarcodeDecoder
     public void reset() {
     }
